setUpdatingMetrics and setFieldValue("getUpdatingMetrics", ...) keep the caller's collection itself, not a copy of it. Later calls to addUpdatingMetrics then write into that collection, which the caller may still use or which may belong to another record. Any change the caller makes to it after build() also shows up in the record that is supposed to be locked, and shifts its hashCode while it may sit in a hash set. The builder should hold its own list, with the same elements in the same order, so that neither side can change the other. Empty and null arguments should behave as they do today.

The builder keeps the updating metrics in one field, `updatingMetrics`. Null there means there are no metrics. There are three ways the field gets filled. The two `addUpdatingMetrics` overloads create an `ArrayList` wrapped with `MdCollections.wrapMutable` on first use and append to it. `create(source)` builds a fresh wrapped `ArrayList` from the source's getter. `setUpdatingMetrics` and the "getUpdatingMetrics" branch of `setFieldValue` are different: if the argument is non-empty they assign it to the field as it is. The doc comment on `setUpdatingMetrics` says so directly: "A non-empty argument is stored by reference, not copied."

That aliasing causes two problems. The first shows up before build. Both add methods cast the field to `List` and call `add` on it. After `setUpdatingMetrics(L)`, a call to `addUpdatingMetrics(b)` therefore appends `b` to the caller's `L`. If `L` is another built record's list, it is probably an unmodifiable wrapper, and the add probably fails with an exception. If `L` is someone's mutable list, the add quietly changes data this builder does not own. Copying metrics from one record with `setUpdatingMetrics(other.getUpdatingMetrics())` and then appending one more is a natural use, and it is exactly the case that misbehaves.

The second problem shows up after build. `build()` replaces the field with `MdCollections.unmodifiable(this.updatingMetrics)` and sets `_locked`. That call most likely returns a read-only view, not a copy. The caller's original reference still points at the underlying list. It can keep adding or removing elements, and the "locked" record's `getUpdatingMetrics`, `equals`, `hashCode` and `structuralHashCode` all follow along. `hashCode` folds in every element's structural hash, so the record's hash changes while the record is already in use. That breaks any hash-based collection holding it, and it breaks the promise that a built record is immutable.

Here is an example under the present code. The caller wraps an `ArrayList` holding `[a]` as `L` and calls `setUpdatingMetrics(L)`, then `addUpdatingMetrics(b)`. The caller's `L` is now `[a, b]`, and the builder's field is that same object. Then `build()` runs, and the caller adds `c` to `L`. The built record now reports three metrics, and its hash has gained one more `31 * hash + structuralHashCode(c)` step. With the intended behaviour, `L` stays `[a]` throughout, the builder holds `[a, b]`, and the later `c` has no effect on the record.

The timing of the empty check also causes an odd case. The emptiness test happens once, at set time. If the caller passes a non-empty list and clears it afterwards, the builder is left holding a live empty list rather than null. The getter hides that difference, but it is one more sign that the builder is reading state it does not own.

One fix would be to copy only inside `build()`, wrapping a fresh `ArrayList` before making it unmodifiable. That would protect the locked record, but not the caller's list during building, because `addUpdatingMetrics` would still append into it. The code already shows the right pattern: `create(source)` takes a shallow copy into a new wrapped `ArrayList`. Doing the same at the two points where an outside collection comes in closes both problems. It also means `build()` always wraps a list that only the builder can reach, so `build()` itself needs no change.

The two entry points share the same empty-to-null rule, and each would need the same copy. So I put that logic in a single private static helper that both call. It returns null for an empty collection and otherwise returns `MdCollections.wrapMutable(new ArrayList<>(collection))`. `create(source)` already passes an `MdList` to the `ArrayList` constructor, so that call is known to compile here. The helper calls `isEmpty()` on its argument exactly as the current code does. A null argument to `setUpdatingMetrics` therefore still fails with NullPointerException, and so does a null value for the "getUpdatingMetrics" key. The unchecked cast in `setFieldValue` stays, so a value of the wrong type still throws ClassCastException. `checkNotLocked()` still runs first in both places.

The copy is shallow on purpose. The elements may be child builders created by `addUpdatingMetrics()` or records from elsewhere, and sharing them matches what `create(source)` already does. Copying elements would need per-element builder calls this file has no business making. The order of elements is kept, which matters because `equals` and `isEquivalentTo` compare the lists pairwise in iteration order.

`create(source)` keeps its behaviour: an empty source list still becomes an empty owned list, not null. I thought about bringing it in line with the setters, but the getter makes the two forms look the same. Changing it would be a representation change the task does not call for, so I only adjust its comment to say that both paths now copy.

Several comments become false or incomplete and need mending. The `setUpdatingMetrics` doc currently says the argument is stored by reference, and it must now say it is copied. The `setFieldValue` doc needs to say the same for non-empty values. The field comment should state that the list, when present, always belongs to the builder. The `addUpdatingMetrics(element)` comment gets a sentence noting that appends can no longer reach a caller's collection. The `build()` comment, about wrapping the list before the lock is set, stays accurate, and so does the class header.

A second example is the one that probably fails today. Take a built record `r` with one metric `m`. Run `create().setUpdatingMetrics(r.getUpdatingMetrics())` followed by `addUpdatingMetrics(n)`. At present the add targets `r`'s unmodifiable list, probably throws, and in any case tries to change `r`. With the copy, the new builder holds `[m, n]` and `r` still reports `[m]`.

Tests should pin down several things. After `setUpdatingMetrics(L)` and an add, `L` keeps its original size. Mutating `L` after `build()` leaves `getUpdatingMetrics()` and `hashCode()` unchanged. The same holds when the list comes in through `setFieldValue("getUpdatingMetrics", L)`. Setting a list taken from a built record and then appending succeeds and leaves the source record unchanged. Passing an empty list still yields `MdList.empty()` from the getter, and passing null still throws NullPointerException.

@@ -95,7 +95,9 @@
     /**
      * Null means no metrics. The setters store an empty list as null and the getter turns null
      * back into MdList.empty(), so a fresh builder and one given an empty list look the same
-     * through the getter.
+     * through the getter. A non-null value is always a list owned by this builder: the setters
+     * copy what they are given, so appends here never reach a caller's collection and later
+     * changes to a caller's collection never reach this builder or the record it builds.
      */
     private MdList<IUpdatingMetricRtMetadata> updatingMetrics;
 
@@ -129,7 +131,8 @@
     /**
      * Appends an existing element and returns this for chaining. Elements must implement
      * IStructurallyComparable, because equals, isEquivalentTo and both hash methods cast every
-     * element to it and would throw ClassCastException otherwise.
+     * element to it and would throw ClassCastException otherwise. The element goes into the
+     * builder's own list, never into a collection that was passed to setUpdatingMetrics.
      */
     public Channel1CSourceRtMetadataBuilder addUpdatingMetrics(IUpdatingMetricRtMetadata element)
     {
@@ -145,23 +148,32 @@
     }
 
     /**
-     * A non-empty argument is stored by reference, not copied. A null argument fails with
-     * NullPointerException on isEmpty().
+     * A non-empty argument is copied into a new list owned by this builder, keeping the same
+     * elements in the same order; the elements themselves are shared, not copied. Later changes to
+     * the argument do not affect this builder, and later adds here do not affect the argument. A
+     * null argument fails with NullPointerException on isEmpty().
      */
     public Channel1CSourceRtMetadataBuilder setUpdatingMetrics(MdList<IUpdatingMetricRtMetadata> collection)
     {
         checkNotLocked();
 
+        this.updatingMetrics = copyUpdatingMetrics(collection);
+
+        return this;
+    }
+
+    /**
+     * Returns what the builder keeps for the given collection: null when it is empty, otherwise a
+     * new mutable list holding the same elements in the same order. The copy is shallow, as in
+     * create(IChannel1CSourceRtMetadata). A null collection fails with NullPointerException on
+     * isEmpty().
+     */
+    private static MdList<IUpdatingMetricRtMetadata> copyUpdatingMetrics(MdList<IUpdatingMetricRtMetadata> collection)
+    {
         if (collection.isEmpty())
-        {
-            this.updatingMetrics = null;
-        }
-        else
-        {
-            this.updatingMetrics = collection;
-        }
-
-        return this;
+            return null;
+
+        return MdCollections.wrapMutable(new ArrayList<>(collection));
     }
 
     public static Channel1CSourceRtMetadataBuilder create()
@@ -180,8 +192,9 @@
         builder.name = source.getName();
         builder.description = source.getDescription();
         builder.metricsUpdate = source.getMetricsUpdate();
-        // Unlike setUpdatingMetrics, an empty source list stays an empty list here instead of
-        // becoming null. The copy is shallow, so the elements are shared with the source.
+        // Like setUpdatingMetrics, this copies the list itself; unlike it, an empty source list
+        // stays an empty list here instead of becoming null. The copy is shallow, so the elements
+        // are shared with the source.
         builder.updatingMetrics = MdCollections.wrapMutable(new ArrayList<>(source.getUpdatingMetrics()));
 
         return builder;
@@ -242,7 +255,8 @@
     /**
      * Keys are getter names such as "getName", not field names. Values are cast unchecked, so a
      * wrong type throws ClassCastException, and an unknown key throws IllegalArgumentException. As
-     * in setUpdatingMetrics, an empty list is stored as null.
+     * in setUpdatingMetrics, an empty list is stored as null and a non-empty list is copied into a
+     * new list owned by this builder.
      */
     public void setFieldValue(String property, Object value)
     {
@@ -274,14 +288,7 @@
         if (property.equals("getUpdatingMetrics"))
         {
             MdList<IUpdatingMetricRtMetadata> collection = (MdList<IUpdatingMetricRtMetadata>)value;
-            if (collection.isEmpty())
-            {
-                this.updatingMetrics = null;
-            }
-            else
-            {
-                this.updatingMetrics = collection;
-            }
+            this.updatingMetrics = copyUpdatingMetrics(collection);
 
             return;
         }
